Changing the settings of a simulator that is already running is error-prone today. The controller only offers separate start and stop calls, both of which report later through a callback, and start says nothing about a simulator that is already running. A caller who stops and then starts straight away requests the start before the stop has finished. Please give callers one operation, `restart`, that makes the simulator run with new input whether or not it is running now, never starts before the stop has succeeded, and reports one final result. Existing calls must behave as they do now.

The controller exposes its lifecycle as two independent asynchronous steps. The header comment says that start and stop report their result later through the supplied callback, while `isEnabled` answers immediately. The documentation of `start` covers only startup settings and the completion of the SDK enable call. It does not say what happens when the simulator is already up, so a caller holding new settings for a running simulator has no defined route to apply them.

The obvious workaround contains an ordering fault. Suppose the simulator runs with input A and a caller wants input B. Calling `stop(cb1)` and then `start(B, cb2)` on the next line requests the enable while the disable may still be in flight, because `stop` returns before its outcome is known. Checking `isEnabled` between the two does not help much either, since it can still answer true at that moment. The correct sequence is to launch the second call from the success branch of the first, and today each caller has to discover that alone.

I want that sequence to live in the contract, as a `restart` member taking the same input and callback types as `start`. With A running, `restart(B, cb)` sees `isEnabled()` return true, calls `stop` with an inner callback, and calls `start(B, cb)` only from that callback's `onSuccess`. The caller's `cb` then hears the result of the start and nothing about the intermediate stop. With the simulator off, `isEnabled()` returns false and `restart(B, cb)` goes directly to `start(B, cb)`, so no disable is requested for something that is not running.

I considered making `start` itself stop a running simulator first. That would silently change what existing callers get from a call they already make, including any that rely on whatever the SDK answers to a repeated enable. A separate operation keeps `start` and `stop` exactly as they are and makes the interruption explicit at the call site. The documentation of `start` should still admit that it promises nothing for a running simulator and point to the right method.

The member needs a body in the interface rather than an abstract declaration. `DefaultSimulatorController` implements `SimulatorController`, and an abstract addition would stop it compiling until it was changed too. The logic needs only `isEnabled`, `start` and `stop`, so any implementation gets the right ordering by inheriting it. An implementation written in Java might still be asked to supply the method, depending on the compiler's settings for interface defaults; that has to be checked, though the default controller is a Kotlin class.

Failure needs care because there are two places for it. If the stop fails, I pass its error to the caller's `onFailure` and do not attempt the start, since enabling on top of a simulator that may still be running is the very situation to avoid. If the stop succeeds and the start fails, the caller gets the start's error and the simulator is probably left off. I want the documentation to say so, because a failed restart does not restore the earlier settings. The inner callback has to name the SDK error type, so `IDJIError` must be imported.

One race remains: something else could switch the simulator on or off between the `isEnabled` answer and the call that follows. The interface has no lock or transaction to close that window, and retrying on failure would hide real errors, so I leave the reported error to speak for itself. The header summary should also mention the new operation, as it lists which calls report asynchronously.

A test can use a small fake controller that records calls and holds the stop callback. It should pin down that no start is recorded until the held callback succeeds, that a stop failure reaches the caller once with the same error and no start follows, and that a disabled simulator leads to a single start without a stop. It should also check that the input arriving at `start` is the one given to `restart`.

@@ -1,13 +1,15 @@
 /*
  * Defines the public contract for switching the simulator on and off and for following its status.
  * Callers get an instance from create, which returns the default implementation routed to the SDK
- * simulator manager. start and stop report their result later through the supplied callback, while
- * isEnabled answers immediately. removeStateListener takes a listener that was earlier passed to
- * addStateListener on a controller.
+ * simulator manager. start, stop and restart report their result later through the supplied
+ * callback, while isEnabled answers immediately. restart applies new input to a running simulator
+ * by waiting for the stop to succeed before it starts again. removeStateListener takes a listener
+ * that was earlier passed to addStateListener on a controller.
  */
 package dji.v5.ux.training.simulatorcontrol.controller
 
 import dji.v5.common.callback.CommonCallbacks
+import dji.v5.common.error.IDJIError
 import dji.v5.manager.aircraft.simulator.SimulatorStatusListener
 import dji.v5.ux.training.simulatorcontrol.internal.DefaultSimulatorController
 import dji.v5.ux.training.simulatorcontrol.model.SimulatorInput
@@ -24,6 +26,9 @@
     /**
      * Starts the simulator with the supplied input.
      *
+     * This makes no promise about a simulator that is already running. To change the settings of a
+     * running simulator, use [restart].
+     *
      * @param input Simulator startup settings.
      * @param callback Async completion callback for the SDK enable call.
      */
@@ -35,6 +40,33 @@
      * @param callback Async completion callback for the SDK disable call.
      */
     fun stop(callback: CommonCallbacks.CompletionCallback)
+
+    /**
+     * Makes the simulator run with the supplied input, whether or not it is running now.
+     *
+     * A running simulator is stopped first and started again only after the stop has succeeded. If
+     * the stop fails, no start is attempted. If the start fails after a successful stop, the
+     * earlier settings are not restored.
+     *
+     * @param input Simulator startup settings.
+     * @param callback Async completion callback for the whole restart. It receives the error of the
+     * step that failed, or success once the simulator has started.
+     */
+    fun restart(input: SimulatorInput, callback: CommonCallbacks.CompletionCallback) {
+        if (!isEnabled()) {
+            start(input, callback)
+            return
+        }
+        stop(object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                start(input, callback)
+            }
+
+            override fun onFailure(error: IDJIError) {
+                callback.onFailure(error)
+            }
+        })
+    }
 
     /**
      * Registers a listener for simulator status callbacks.
